The result screen loses its result whenever the activity is recreated, for example after a screen rotation or after the system restores it while the share chooser is open. Once the result is shown, the three stored step answers are reset. The recreated screen then finds them unanswered, shows the "answer all questions" error and jumps back to the start screen. The same score, conclusions, colours and formula should come back after a recreation, including the pediatric or adult wording of the verbal answer. This matters because clinicians often turn the device while reading or sharing a result.

Right now onCreate reads the three step scores from the default shared preferences under "Step1", "Step2" and "Step3", with 999 as the default. Each score is turned into its answer text and the three are summed. The consciousness and severity bands are picked and the views are coloured. At the end the method writes 999 back into all three keys so that a later visit needs fresh answers. If the sum is above 998, the method shows the error toast, starts StartActivity with the EXIT extra, and returns before anything is displayed.

That reset is what breaks recreation. A rotation destroys the activity and runs onCreate again on a new instance. By then the keys already hold 999, so the sum is 2997 and the error path runs. The user loses a result they were looking at a moment ago and is sent back to the start. The same happens when the process is killed in the background and the activity is restored from its saved state, which is likely while a share target is in front.

Here is a concrete case. Eye 3, verbal 4 and motor 6 sum to 13. That falls in the "score > 12" branch, so the screen shows injury3 in green, and in the 11 to 14 consciousness range, so it shows cons2. Rotate the device under the present code and the second onCreate reads 999, 999 and 999. The sum is 2997, the error toast appears and StartActivity is launched. Under the new code the second onCreate takes 3, 4 and 6 from the saved bundle, sums them to 13, and shows the same cons2, injury3, green colouring and formula as before.

The fix I want is to keep the raw inputs of the result, not the result itself, in the instance state. The scores and the Pediatric flag are the only inputs that onCreate reads from preferences. Everything else is derived from them: the answer texts, E, V and M, the band texts and the colours. If those four values come back, the existing display code rebuilds the screen exactly. I then do not have to save and restore five TextViews' texts and colours, or the conclusion strings, one by one.

For that the scores have to live beyond onCreate. Today scoreEYE, scoreVERBAL and scoreMOTOR are locals, and isPediatric is a local boxed Boolean declared inside the verbal section. I turn them into instance fields next to the other result fields. The three scores start at 999, matching the "unanswered" convention, and isPediatric becomes a primitive boolean because pref.getBoolean and Bundle.getBoolean both return one. The local declarations become plain assignments. The declaration of isPediatric moves up into the block that gathers all inputs, so its comment moves and is reworded to match.

onCreate then chooses its source. If savedInstanceState is non-null and holds my eye key, the three scores and the flag come from the bundle. Otherwise they come from preferences exactly as today, with the same keys and the same 999 default. I test containsKey rather than only checking for null. The bundle is normally ours on recreation, but if it somehow lacks the keys, falling back to preferences keeps the present behaviour instead of inventing zeros.

I add onSaveInstanceState. It calls super first, which matters because Activity's own implementation saves the view hierarchy and the managed dialogs. It then puts the four values under private key constants. I define those constants next to TEXT_ID and DLG. They are bundle keys only, never written to preferences, so no stored format that saved data depends on changes. The "Step1" to "Step3", "Pediatric", "BuyProVersion" and "NumberOfSentResult" preference keys stay untouched.

I considered a different fix the code itself suggests: stop resetting the keys to 999 in onCreate and reset them later, say in onDestroy when isFinishing() is true, or when restart or exit is pressed. That would change when a later visit counts as unanswered, which is the explicit intent of the reset comment. It would also depend on lifecycle timing that is easy to get wrong, for example if the activity is left on the back stack under StartActivity. Another option is to lock the orientation in the manifest. That only covers rotation, not process restore, and it lives outside this class. Saving instance state covers both cases and leaves the preferences contract as it is.

The reset itself stays. On a recreation onCreate writes 999 into keys that already hold 999, which is harmless. Its comment is now incomplete, though, because a "later visit" through recreation no longer takes the unanswered path. I extend that comment. The class header also says the next visit needs fresh answers, so it gets a sentence saying a recreation of the same screen shows the kept result again.

Now the edge cases. If the first onCreate took the error path, the fields still hold the 999s it read. A later onSaveInstanceState stores those, and the restored instance sums them above 998 again. So the error behaviour is the same as today and I am not masking an unanswered state. If the Pediatric preference changes between the first display and the recreation, the saved flag wins. That is what I want, because the verbal answer text has to match the scale the score was given on. The numeric verbal score is added the same way either way, as the existing comment says.

The share limit logic in the button listener reads preferences at click time and is not touched. A recreation neither adds to nor reads NumberOfSentResult on its own. The patient ID dialog is a managed dialog created through showDialog. Activity's super.onSaveInstanceState already brings it back with its state, so I leave onCreateDialog, onPrepareDialog and createPatientIdDialog alone. The report they build reads answerEYE, answerVERBAL, answerMOTOR, score, E, V and M. After recreation onCreate has set all of these again from the restored inputs, so a report confirmed after a rotation holds the same values as one confirmed before it.

Callers are unaffected. FragmentLast still starts the activity with a plain intent and no extras, and on a fresh start savedInstanceState is null, so the preferences path runs as before. The existing settings test drives answers through to a ResultActivity. That is a first creation, so it sees the same score and texts.

A test should pin down several things. Answer eye, verbal and motor so that the sum is 13, then recreate the activity through the test controller. Afterwards textView_score should still read "13", the colour should still be green, the conclusion should still be cons2, and no StartActivity intent should have been started by the recreation. A second case should set Pediatric, create the result, flip the preference to false, then recreate. The verbal answer should still use the kids wording, which shows up in the report text. A third case should start the activity without answers, check that the error path still runs, and check that recreating it does not suddenly show a result.

The added code follows the file's style: tabs, the existing comment tone, and pref and savedInstanceState used the same way Bundle is used today. It needs no new imports, since Bundle is already imported.

@@ -3,7 +3,9 @@
  * text, sums them, and shows the total with a consciousness band and a severity band coloured red,
  * yellow or green. If any step is unanswered it shows an error toast and goes back to
  * StartActivity instead. Once the result is shown, the three step keys are reset, so the next
- * visit needs fresh answers. The share button opens a patient ID dialog built by
+ * visit needs fresh answers. The step scores and the Pediatric flag behind the shown result are
+ * kept in the instance state, so a recreation of the same screen (for example after a rotation)
+ * shows the same result again instead of the error. The share button opens a patient ID dialog built by
  * createPatientIdDialog. Confirming it formats a plain-text report from the fields filled in
  * onCreate and hands it to a share chooser.
  */
@@ -40,6 +42,15 @@
 	 */
 	private static final int TEXT_ID = 0;
 	private static final int DLG = 1;
+
+	/**
+	 * Bundle keys for the inputs of the shown result. They are only used in the instance state,
+	 * never in the shared preferences.
+	 */
+	private static final String STATE_EYE = "state_scoreEYE";
+	private static final String STATE_VERBAL = "state_scoreVERBAL";
+	private static final String STATE_MOTOR = "state_scoreMOTOR";
+	private static final String STATE_PEDIATRIC = "state_isPediatric";
 	
 	/**
 	 * These fields are filled in onCreate and read later by the share dialog's positive button
@@ -61,6 +72,16 @@
 	String answerEYE;
 	String answerVERBAL;
 	String answerMOTOR;
+
+	/**
+	 * The raw step scores and the verbal scale behind the shown result. onSaveInstanceState
+	 * keeps them so that a recreated screen can rebuild the same result, because the stored
+	 * step keys have already been reset to 999 by then.
+	 */
+	int scoreEYE = 999;
+	int scoreVERBAL = 999;
+	int scoreMOTOR = 999;
+	boolean isPediatric;
 	
 	/**
 	 * Current date and time, captured only when the report is built.
@@ -92,11 +113,23 @@
 
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// 999 is the default for a missing key and also the reset value written at the end of
-		// onCreate.
-		int scoreEYE = pref.getInt("Step1", 999);
-		int scoreVERBAL = pref.getInt("Step2", 999);
-		int scoreMOTOR = pref.getInt("Step3", 999);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EYE)) {
+			// A recreated screen uses the inputs saved in onSaveInstanceState, since the step
+			// keys were already reset to 999 when the result was first shown.
+			scoreEYE = savedInstanceState.getInt(STATE_EYE, 999);
+			scoreVERBAL = savedInstanceState.getInt(STATE_VERBAL, 999);
+			scoreMOTOR = savedInstanceState.getInt(STATE_MOTOR, 999);
+			isPediatric = savedInstanceState.getBoolean(STATE_PEDIATRIC, false);
+		} else {
+			// 999 is the default for a missing key and also the reset value written at the end of
+			// onCreate.
+			scoreEYE = pref.getInt("Step1", 999);
+			scoreVERBAL = pref.getInt("Step2", 999);
+			scoreMOTOR = pref.getInt("Step3", 999);
+			// The Pediatric flag only changes which verbal texts are used; the numeric verbal
+			// score is added the same way.
+			isPediatric = pref.getBoolean("Pediatric", false);
+		}
 		
 
 			// Higher scores map to lower-numbered button strings, so eye score 4 gives btn01.
@@ -108,9 +141,7 @@
 			default: 
 			}
 
-			// The Pediatric flag only changes which verbal texts are used; the numeric verbal
-			// score is added the same way.
-			Boolean isPediatric = pref.getBoolean("Pediatric", false);
+			// The verbal texts follow the scale the verbal score was given on.
 			if (isPediatric) {
 				switch (scoreVERBAL) {
 				case 1: answerVERBAL = getString(R.string.verbalkids5); break;
@@ -227,7 +258,8 @@
 						textView_score.setText(String.valueOf(score));
 						
 						// Writing 999 back makes any later visit without new answers take the
-						// unanswered path above.
+						// unanswered path above. A recreation of this same screen reads the
+						// instance state instead, so the shown result survives it.
 						pref.edit().putInt("Step1" , 999).apply();
 						pref.edit().putInt("Step2" , 999).apply();
 						pref.edit().putInt("Step3" , 999).apply();
@@ -297,6 +329,19 @@
 			}
 		});
 	}
+
+		/**
+		 * Keeps the inputs of the shown result so that onCreate can rebuild the same screen after
+		 * a recreation. The super call also keeps the view state and the managed patient dialog.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_EYE, scoreEYE);
+			outState.putInt(STATE_VERBAL, scoreVERBAL);
+			outState.putInt(STATE_MOTOR, scoreMOTOR);
+			outState.putBoolean(STATE_PEDIATRIC, isPediatric);
+		}
 
 		/**
 		 * showDialog calls this only the first time DLG is requested and then reuses the same
